The decoration drawer can paint a strip below a child and down its left and right sides, but it has no way to paint one above the child. Anyone who wants a full border has to compute the top rectangle by hand. The missing top edge should be available in two forms that mirror the bottom: a plain strip, and one widened by a drawable width on each side. There should also be a single call that draws a closed border around a child, with each corner painted exactly once, so translucent drawables do not show darker corners.

Today the drawer has four static painters. drawBottom spans from the outer edge of the left margin to the outer edge of the right margin, and its strip starts at the child's bottom plus bottomMargin. drawBottomExtended does the same but reaches one intrinsic width further on each side. drawLeft and drawRight run vertically and are stretched by one intrinsic height above and below the margins so they reach the corners. Nothing paints above the child. A caller drawing a box around an item has three sides, and a gap where the top should be.

The top strip is the mirror of the bottom one. Its horizontal extent is the same as drawBottom: child.getLeft() minus leftMargin to child.getRight() plus rightMargin. Vertically it has to end where the top margin begins, so bottom is child.getTop() minus topMargin and top is that minus getIntrinsicHeight(). This matches the way drawLeft places its strip, which ends where the left margin begins. I also want a widened variant that matches drawBottomExtended, with left and right pushed out by getIntrinsicWidth(), because callers who use the extended bottom will expect a matching top.

For the closed border I need to pick the combination whose corners do not overlap. drawLeft and drawRight already cover the corner squares, since they extend by one intrinsic height at both ends. So the frame should pair them with the plain drawTop and drawBottom, which stop at the outer edge of the margins. Pairing the side strips with the extended horizontal strips would paint every corner twice. That goes unseen with an opaque drawable, but a semi-transparent divider would show darker corners. I considered doing the frame by hand with four setBounds calls. Composing the existing methods keeps one definition of each edge, and if a side ever changes the frame follows it.

Take a child at left 100, top 50, right 300, bottom 150 with every margin 8, and a drawable of intrinsic width 2 and height 3. There is no top strip today. With the new code, the plain top strip gets bounds (92, 39, 308, 42) and the extended one gets (90, 39, 310, 42). In the frame, the left strip is (90, 39, 92, 161), the top is (92, 39, 308, 42), the right is (308, 39, 310, 161) and the bottom is (92, 158, 308, 161). The four rectangles tile a ring with no shared pixels, and its outer box is (90, 39, 310, 161).

The drawing order inside the frame is top, left, right, bottom. Because the rectangles do not overlap, the order does not affect the result. I keep it predictable anyway in case a drawable has antialiased edges.

Some edge cases. A drawable that reports -1 for an intrinsic size, which is what a ColorDrawable does, gives a strip of negative thickness. That is already true of the existing methods, and the file comment says thickness comes only from the intrinsic sizes, so I keep that behaviour rather than add special handling to only the new methods. Zero margins make the strip sit flush against the child's edge, the same as the other sides.

The file-level comment says each method derives its own bounds rectangle. That stops being true once one method only composes the others, so I reword it to separate the single-side methods from the frame and name the frame. The existing methods keep their signatures and results, so current callers are unaffected.

A test with a fake drawable that records its bounds on each draw should cover the example above. It should check the plain and extended top rectangles, and that the frame produces four non-overlapping rectangles whose union is the expected outer box. Another case should use margins of zero and confirm the top strip's bottom equals child.getTop().

@@ -1,8 +1,9 @@
 /*
  * Paints a drawable as a strip along one side of a child view, placed just outside the child's
- * margins on a Canvas. Each method derives a bounds rectangle from the child's edges, its margin
- * layout params and the drawable's intrinsic size, then sets those bounds on the drawable and
- * draws it. The strip's thickness comes only from getIntrinsicWidth or getIntrinsicHeight.
+ * margins on a Canvas. Each single-side method derives a bounds rectangle from the child's edges,
+ * its margin layout params and the drawable's intrinsic size, then sets those bounds on the
+ * drawable and draws it; drawFrame combines four of them into a closed border. The strip's
+ * thickness comes only from getIntrinsicWidth or getIntrinsicHeight.
  */
 package decor;
 
@@ -15,6 +16,20 @@
  * @description: 装饰绘制类
  */
 public final class MarginDecorationDrawer {
+
+    /**
+     * Works like drawTop but is widened by one drawable width on each side, so it also fills
+     * the corners above the side strips.
+     */
+    public static void drawTopExtended(Canvas c, Drawable dr, View child,
+                                       ViewGroup.MarginLayoutParams params) {
+        final int left = child.getLeft() - params.leftMargin - dr.getIntrinsicWidth();
+        final int right = child.getRight() + params.rightMargin + dr.getIntrinsicWidth();
+        final int bottom = child.getTop() - params.topMargin;
+        final int top = bottom - dr.getIntrinsicHeight();
+        dr.setBounds(left, top, right, bottom);
+        dr.draw(c);
+    }
 
     /**
      * Works like drawBottom but is widened by one drawable width on each side, so it also fills
@@ -56,6 +71,17 @@
         dr.draw(c);
     }
 
+    public static void drawTop(Canvas c, Drawable dr, View child,
+                               ViewGroup.MarginLayoutParams params) {
+        final int left = child.getLeft() - params.leftMargin;
+        final int right = child.getRight() + params.rightMargin;
+        // Ends where the top margin begins, mirroring drawBottom, which starts after the bottom margin.
+        final int bottom = child.getTop() - params.topMargin;
+        final int top = bottom - dr.getIntrinsicHeight();
+        dr.setBounds(left, top, right, bottom);
+        dr.draw(c);
+    }
+
     public static void drawBottom(Canvas c, Drawable dr, View child,
                                   ViewGroup.MarginLayoutParams params) {
         final int left = child.getLeft() - params.leftMargin;
@@ -65,4 +91,16 @@
         dr.setBounds(left, top, right, bottom);
         dr.draw(c);
     }
+
+    /**
+     * Draws a closed border around the child. The side strips already reach the corners, so the
+     * plain top and bottom strips are used and every corner is painted exactly once.
+     */
+    public static void drawFrame(Canvas c, Drawable dr, View child,
+                                 ViewGroup.MarginLayoutParams params) {
+        drawTop(c, dr, child, params);
+        drawLeft(c, dr, child, params);
+        drawRight(c, dr, child, params);
+        drawBottom(c, dr, child, params);
+    }
 }
